In the push-message list, older messages only load when the user taps the footer. Once tapped, the footer keeps saying "正在加载更多..." with its spinner, even after the page has arrived, and repeated taps send the same request again.

Reaching the end of the list by scrolling should load the next page by itself, with tapping still available. Only one next-page request should be open at a time, and further attempts are ignored until it ends. The footer should return to "查看更多" when older messages arrive, and offer a retry if nothing arrives within fifteen seconds.

The footer has two looks but only one transition. When the view is created, the spinner is hidden and the text is "查看更多". showLoadingMore turns the spinner on and sets "正在加载更多...". Nothing in the footer handling ever goes back: the part of refreshList that deals with the footer only decides whether it is attached, and never touches the spinner or the text. After the first load, the footer therefore claims to be loading for as long as it stays attached.

The second gap is in loadMoreMessages. It takes the symbol of the last message as the cursor and calls requestPage, with no memory of having done so already. Two quick taps on an unchanged list send two requests with the same cursor. That is tolerable with a manual tap, but it becomes a real problem once scrolling can trigger loading too, because reaching the end of a list is something a user does repeatedly and without thinking.

So the scrolling feature and the footer repair belong together. Automatic loading needs to know whether a request is open, and the footer needs the same knowledge to display the truth. I want one piece of state that answers both, not a flag for the display and another for the request.

The state I choose is the cursor itself: pendingCursor holds the last message's symbol at the time of the request, and null means nothing is open. A plain boolean would have to be cleared on some event, and the obvious candidate is 872, which rebuilds the list. But a rebuild does not prove that my page has arrived; it may follow a newly pushed message or a return to the screen. Comparing the current last symbol with the stored one asks the right question, namely whether the end of the list has moved.

Comparing sizes is the other option the code suggests, since the footer logic already works with messages.size(). It is weaker. If one new message appears at the front, 20 becomes 21 and a size check would declare the page delivered, although the cursor is unchanged and the next request would repeat the previous one. This does rest on older pages being appended at the end, which is probably so, because the last message is what the request continues from.

The footer block in refreshList moves into its own method, updateFooter, still called at the same point, before the adapter is created or notified. The attach and detach conditions stay exactly as they are. After them comes the new check: if no request is open, or the last symbol differs from pendingCursor, the footer goes back to its idle look and the timeout is cancelled. Resetting in the no-request case as well also cleans up a loading look that was set through showLoadingMore alone.

Take a list of 20 messages whose last symbol is "a20", with a total of 57. Today a tap shows the loading text and requests the page after "a20"; a second tap requests it again. When 40 messages are shown, 40 is still below 57, so the footer stays attached and still reads "正在加载更多...". With the new behaviour, the second tap finds pendingCursor set to "a20" and sends nothing. Once the list ends in, say, "a40", the symbols differ, pendingCursor becomes null and the footer reads "查看更多".

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll also fires as a result of layout, so a refresh that leaves the footer on screen could start the next page with no user action, and a short list could pull page after page. Waiting for a gesture to settle means at most one attempt per gesture. The condition is that a footer is attached and the last visible position is the last one in the list; with 20 messages and a footer, getCount is 21 and the position to reach is 20.

Requiring an attached footer matters because that is where the existing rules say whether more can be loaded. At 57 of 57 the footer is removed, so scrolling to the end requests nothing. The rule for exactly 200 shown messages is odd: with a higher total it removes an attached footer, and a later refresh can add it back. I leave that alone, since it is a separate question about the limit and not about loading state.

A guard that waits for the list to move needs a way out when it never does. If the request is lost, pendingCursor would block every later attempt. So each request also schedules a timeout of 15000 milliseconds on a main-thread Handler. When it fires, it clears the cursor, hides the spinner and shows "加载失败，点击重试". Either a tap or another scroll to the end can then start again. If the answer arrives late with no retry open, the next refresh finds no open request and restores the normal text. A retry racing with a late answer may still fetch the same page twice, which no client-side timeout can rule out completely.

The tap handler has to keep working without being touched. MsgFragmentClickListener already calls refreshList and requestMessages on this fragment, and it probably uses showLoadingMore and loadMoreMessages as well. I therefore keep showLoadingMore purely visual: if it set the guard, a handler that calls it first would block its own request. loadMoreMessages sets the guard and shows the loading look itself, so the scroll path needs one call and the order used by the tap path does not matter. requestMessages, which fetches the first page, stays outside the guard.

Lifecycle decides where to clean up. onPause looks tempting, but FragmentViewPagerAdapter calls it directly when the page changes, while the view can still exist and the answer can still be on its way. Clearing there would permit a duplicate request as soon as the user swipes back. I clean up in onDestroyView instead, where the footer is going away and a delayed callback would only hold on to the fragment. Creating the view again starts from the idle footer with no open request.

Tests should pin down the transitions. With a non-empty list, two calls to loadMoreMessages produce one requestPage call with the last symbol, "1" and "20". A refresh with the same last symbol keeps the loading look; one with a different last symbol restores "查看更多" and permits a new request. Advancing the main looper by fifteen seconds without a change shows the retry text, and the next call goes through.

For scrolling, the useful cases are settling on the last position with a footer attached, settling one position short of it, and settling at the end with no footer; only the first may send a request. A last case destroys the view while a request is open and checks that the timeout no longer runs. One thing still to check on a device is how a list too short to scroll behaves, since it may report no settled gesture at all; there the tap on the footer remains the way to load more.

@@ -2,12 +2,17 @@
  * List page for one message type of the push-message screen. Messages come from TradeSession's
  * shared messageMap under the type given to newInstance: refreshList copies a cached list into its
  * own ArrayList, or requests the first page when the type has no entry. onMessageEvent rebuilds
- * the list on 872 and refreshes the adapter on 1159. A footer requests the next page after the
- * last message's symbol while fewer messages than the session's total are shown.
+ * the list on 872 and refreshes the adapter on 1159. While fewer messages than the session's
+ * total are shown, a footer stands at the end of the list; tapping it or scrolling to it requests
+ * the next page after the last message's symbol. One such request is open at a time: it ends when
+ * a refresh finds a different last message, or after LOAD_TIMEOUT_MS, when the footer offers a
+ * retry.
  */
 package com.elsalix.messagecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,43 @@
 	ProgressBar loadMoreProgress;
 	TextView loadMoreText;
 
+	// 加载更多的超时时间（毫秒）
+	private static final int LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Symbol of the last message when the open next-page request was sent; null when no such
+	 * request is open.
+	 */
+	private String pendingCursor = null;
+
+	// 超时后允许重试
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingCursor = null;
+			showFooter(View.GONE, "加载失败，点击重试");
+		}
+	};
+
+	// 滚动到底部时自动加载下一页
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a settled gesture counts, so a refresh alone never requests another page.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& listView.getFooterViewsCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreMessages(msgType);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	/**
 	 * Fragments must be built here so the type is in the arguments onCreate reads; otherwise
 	 * getArguments returns null.
@@ -97,11 +139,11 @@
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
 
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("查看更多");
 		loadMoreText.setTextSize(16);
+		finishLoadingMore();
 
 		footerView.setOnClickListener(new MsgFragmentClickListener(this));
+		listView.setOnScrollListener(scrollListener);
 
 		return view;
 	}
@@ -148,6 +190,43 @@
 			return;
 		}
 
+		updateFooter();
+
+		if (adapter == null) {
+
+			adapter = new PushMsgAdapter(this.activity, messages);
+			listView.setAdapter(adapter);
+		} else {
+
+			adapter.notifyDataSetChanged();
+		}
+
+		// The item listener is set again on every refresh.
+		listView.setOnItemClickListener(new MsgItemClickListener(this));
+	}
+
+	// 显示正在加载更多
+	void showLoadingMore() {
+		showFooter(View.VISIBLE, "正在加载更多...");
+	}
+
+	// 结束加载状态，恢复为查看更多
+	private void finishLoadingMore() {
+		pendingCursor = null;
+		handler.removeCallbacks(loadTimeout);
+		showFooter(View.GONE, "查看更多");
+	}
+
+	private void showFooter(int progressVisibility, String text) {
+		loadMoreProgress.setVisibility(progressVisibility);
+		loadMoreText.setText(text);
+	}
+
+	/**
+	 * Attaches or removes the footer and ends the loading state once older messages have arrived.
+	 * Must only be called while messages is not empty.
+	 */
+	private void updateFooter() {
 		// Example: 20 shown with a total of 57 adds the footer; 57 shown removes it.
 		int total = messages.size();
 		int count = stockService.getTotalCount(msgType);
@@ -159,32 +238,32 @@
 			listView.removeFooterView(footerView);
 		}
 
-		if (adapter == null) {
-
-			adapter = new PushMsgAdapter(this.activity, messages);
-			listView.setAdapter(adapter);
-		} else {
-
-			adapter.notifyDataSetChanged();
-		}
-
-		// The item listener is set again on every refresh.
-		listView.setOnItemClickListener(new MsgItemClickListener(this));
-	}
-
-	// 显示正在加载更多
-	void showLoadingMore() {
-		loadMoreProgress.setVisibility(View.VISIBLE);
-		loadMoreText.setText("正在加载更多...");
+		// An unchanged last message means the requested page is not in the list yet, even if
+		// the list has grown elsewhere.
+		if (pendingCursor == null || !pendingCursor.equals(lastMessageSymbol())) {
+			finishLoadingMore();
+		}
+	}
+
+	private String lastMessageSymbol() {
+		return ((SymbolInfo) messages.get(messages.size() - 1)).symbol;
 	}
 
 	// 从最后一条消息开始请求下一页
 	void loadMoreMessages(String typeId) {
+		// 上一次请求尚未结束
+		if (pendingCursor != null) {
+			return;
+		}
 		if (typeId != null && !typeId.equals("") && messages != null
 				&& !messages.isEmpty()) {
 			// The last message's symbol is the cursor for the next page; nothing is requested
 			// while the list is empty.
-			String lastId = ((SymbolInfo) messages.get(messages.size() - 1)).symbol;
+			String lastId = lastMessageSymbol();
+			pendingCursor = lastId;
+			showLoadingMore();
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			stockService.requestPage(typeId, lastId, "1", "20");
 		}
 	}
@@ -220,6 +299,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The footer goes away with the view, so a waiting timeout must not run any more.
+		handler.removeCallbacks(loadTimeout);
+		pendingCursor = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Rebuilds from the cache and refreshes the adapter; FragmentViewPagerAdapter also calls
 		// this directly when the page is selected.
